The row binding in TodoApplyAlwaysLevelListAdapter is longer and more repetitive than its job needs. The same show-or-hide branching is spelled out separately for the app name, the browser icon and the two bottom lines, the view lookups are mixed into the binding code, and the entry is fetched from the list again for each property. Please tidy this so that each display rule is stated once and getView reads as a short list of decisions. Rows must look exactly as they do today, including when the bottom line is chosen, and the activity creating the adapter must not need changes.

getView currently does three jobs in one body: it builds a new row and looks up its child views, it picks which bottom line the row carries, and it binds the entry for the given position. None of these is complicated, but each is written in its longest form, so the actual rules are hard to pick out. The rules are few: the last row gets tvLastItemLine, other rows get tvItemLine, an empty name hides its label, and only open type "D" shows the browser icon.

The main source of the bulk is visibility. Every rule ends in a choice between View.VISIBLE and View.GONE, and every one is written as an if/else whose branches mirror each other. The bottom lines are the worst case, because two views are set in opposite directions in both branches, giving four setVisibility calls for one yes/no question. With mirrored branches it is easy to change one side and forget the other, and the compiler would not notice. A single small method that takes a view and a boolean removes that hazard and lets each condition stand as an expression.

That method, setShown, maps true to VISIBLE and false to GONE. It must be GONE and not INVISIBLE, since the existing comment on the name says the row collapses when the name is empty, and INVISIBLE would keep the space reserved. I make it private and static because it needs nothing from the adapter, and I give it a short comment saying that hidden views take up no space, since that is the one thing its signature does not tell.

The second source is the holder. ViewHolder is only a bag of four fields, and getView fills them one after another right after inflating the layout. The holder exists to cache exactly those views, so the lookups belong with it. If its constructor takes the row and finds the four children, creating a holder becomes one statement, and the fields can be final, which means a half-filled holder cannot be stored as a tag. The holder then has to be created after inflation instead of before it, which is harmless because nothing reads it in between.

The third is smaller: this.items.get(position) is evaluated once for the app name and again for the open type. Reading the entry into a local named item makes it plain that both values come from the same object. A null entry would still fail at the getAppName call, just as it does now, so I add no new guard and hide no error.

I considered going further with the name and calling setText unconditionally, because a hidden label's text cannot be seen. That would save a branch, but it would also overwrite the text held by a hidden recycled label, which the present code leaves alone. For a tidy-up I prefer not to alter even that, so setText stays behind the emptiness check, and the result of that check is kept in hasName and reused for the visibility.

The bottom lines deserve care. The choice is made inside the branch where convertView is null, so it happens only when a row is created. A recycled row takes its holder from the tag and keeps whichever line it was given at creation, even if it is now bound to a position of the other sort. That looks like a weakness in its own right, but moving the choice out of that branch would change what users see while scrolling, and this work is meant to change nothing visible. I therefore leave the choice where it is and only shorten it; correcting it deserves its own decision.

Take a list of five entries and a fresh row for position 4, with the name "Expenses" and open type "d". Today position equals items.size() - 1, so the last-item line becomes VISIBLE and the normal one GONE, the name is set and shown, and the icon is shown because the comparison ignores case. Afterwards isLastItem is true, setShown receives true for tvLastItemLine and false for tvItemLine, hasName is true, and the icon condition is true. Every view ends in the same state.

Now take position 1 in the same list, with an empty name and a null open type. Today the normal line is shown, the label goes to GONE without setText being called, and the literal's equalsIgnoreCase returns false for null, so the icon is GONE. Afterwards isLastItem and hasName are both false, setText is skipped again, and the comparison still starts from the literal, so null is still safe and the icon is hidden.

For callers nothing moves. TodoApplyAlwaysLevelActivity creates the adapter from a context and a list of models, and neither the constructor nor the getView signature is affected. ViewHolder is package-private and gains a required argument, so another class in the package creating one directly would break; that is improbable for a row holder, but a quick search should confirm it.

A test should pin the behaviour that has to survive. It would bind fresh rows for a last and a non-last position and check both bottom lines, bind "D", "d", another value and null as open types, and bind an empty name. It should also pass a row back in as convertView, first bound with a name and then with an empty one, and check that the label goes to GONE and returns to VISIBLE once a name is present again. That recycling case matters most, because it proves visibility is set in both directions on every bind.

@@ -34,10 +34,18 @@
      */
     class ViewHolder
     {
-        TextView tvAppName;
-        TextView tvIconBrowser; //打开方式为D的时候显示的图标
-        TextView tvItemLine; //每个控件正常的底部线条
-        TextView tvLastItemLine; //最后一个item底部的线条
+        final TextView tvAppName;
+        final TextView tvIconBrowser; //打开方式为D的时候显示的图标
+        final TextView tvItemLine; //每个控件正常的底部线条
+        final TextView tvLastItemLine; //最后一个item底部的线条
+
+        ViewHolder(View row)
+        {
+            tvAppName = (TextView) row.findViewById(R.id.tv_apply_always_level_list_item_appName);
+            tvIconBrowser = (TextView) row.findViewById(R.id.tv_todo_apply_always_item_browser);
+            tvItemLine = (TextView) row.findViewById(R.id.tv_apply_always_level_item_line);
+            tvLastItemLine = (TextView) row.findViewById(R.id.tv_apply_always_level_last_item_line);
+        }
     }
 
     @Override
@@ -46,25 +54,14 @@
         ViewHolder holder;
         if (convertView == null)
         {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context)
                 .inflate(R.layout.todo_apply_always_level_list_item, null);
-            holder.tvAppName = (TextView) convertView.findViewById(R.id.tv_apply_always_level_list_item_appName);
-            holder.tvIconBrowser = (TextView) convertView.findViewById(R.id.tv_todo_apply_always_item_browser);
-            holder.tvItemLine = (TextView) convertView.findViewById(R.id.tv_apply_always_level_item_line);
-            holder.tvLastItemLine = (TextView) convertView.findViewById(R.id.tv_apply_always_level_last_item_line);
+            holder = new ViewHolder(convertView);
             // The separator is chosen here: with 5 items, position 4 shows the last-item line and
             // hides the normal one, and positions 0 to 3 do the reverse.
-            if (position == this.items.size() - 1)
-            {
-                holder.tvLastItemLine.setVisibility(View.VISIBLE);
-                holder.tvItemLine.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.tvLastItemLine.setVisibility(View.GONE);
-                holder.tvItemLine.setVisibility(View.VISIBLE);
-            }
+            boolean isLastItem = position == this.items.size() - 1;
+            setShown(holder.tvLastItemLine, isLastItem);
+            setShown(holder.tvItemLine, !isLastItem);
             // Storing the holder lets the else branch recover these cached views from a recycled
             // row.
             convertView.setTag(holder);
@@ -73,31 +70,30 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        String appNameStr = this.items.get(position).getAppName();
+        TodoApplyAlwaysModel item = this.items.get(position);
+        String appNameStr = item.getAppName();
         
         // An empty name hides the TextView, so the row collapses instead of showing a blank label.
-        if (!StringUtils.isEmpty(appNameStr))
+        boolean hasName = !StringUtils.isEmpty(appNameStr);
+        if (hasName)
         {
             holder.tvAppName.setText(appNameStr);
-            holder.tvAppName.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            holder.tvAppName.setVisibility(View.GONE);
-        }
+        setShown(holder.tvAppName, hasName);
         
         // Calling equalsIgnoreCase on the literal gives false for a null open type rather than
         // throwing, and it also matches "d".
-        if ("D".equalsIgnoreCase(this.items.get(position).getOpenType()))
-        {
-            holder.tvIconBrowser.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.tvIconBrowser.setVisibility(View.GONE);
-        }
+        setShown(holder.tvIconBrowser, "D".equalsIgnoreCase(item.getOpenType()));
         
         return convertView;
     }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
     
 }
